When the items of a step-by-step message screen fail to load, the user gets an alert and nothing else. There is no list to tick, so the advance button stays inactive, and the only way on is to leave the screen and open it again. An empty answer is worse, because nothing is said at all. In both cases the screen should say what happened and let the user load the items again on the spot, for as long as there is nothing to tick, and show that the reload is running. A failure that arrives when items are already listed should still only be announced.

Each screen built on this base class supplies getItens, which is expected to end in setItens or in msgFalha. Today msgFalha is a single call to Alertas.snackAlerta with the text of R.string.erro_carregar_itens, anchored on the list. Nothing remembers that the load failed, and nothing in msgFalha leads back to getItens. The user reads the alert and is left with a screen that cannot do its job.

The dead end is complete because of how the button works. The advance button follows whether itensId is empty, and ids only reach itensId through the adapter's checkbox callback. With no adapter there are no checkboxes, so the list stays empty and the button inactive. RecadoDivisaoActivity and RecadoGrupoActivity both hand msgFalha over as the failure path of their loading, so a single failed load is enough to strand someone there.

The empty answer is the quieter form of the same problem. setItens makes the list visible and builds an adapter from whatever it receives. With zero elements the adapter has no rows, no callback can ever fire, and no text explains why. From the user's side that differs from a failed load only in that even the alert is missing, so I treat both as one condition: there is nothing to tick.

The base class is the right place for this, since it already owns the three pieces involved: the loading hook, the success path and the failure path. Solving it in each subclass would repeat the same handling next to every request. All that has to be recorded is whether the last list had rows, so one boolean, temItens, is enough. A fuller set of loading states would have values that no code reads.

For the offer itself I use a Snackbar with an action, shown with LENGTH_INDEFINITE. The material library is already imported here for the floating button, and the current failure message is by its name a snack too, so the user meets a familiar element. I build it directly because I have no ground to assume that Alertas.snackAlerta can carry an action or stay open. The cost is that any styling that helper applies is not inherited, which deserves a look on a device. A toolbar menu entry would be the other candidate, but it means overriding menu methods that BaseActivity may already handle, for no gain to the user.

An indefinite snackbar can still be swiped away if the layout around it allows that, and the user would then be back at the dead end. The callback therefore puts the offer back when the dismissal event is a swipe and there are still no rows. Other dismissals are left alone: pressing the action closes the bar because a reload has started, and encerrarRecarga closes it because items have arrived.

The reload needs some sign of life between the press and the answer. I first think of a second snackbar for it, but a quick answer could then try to dismiss a bar that is still queued behind the closing one, and a stale loading message might remain. The toolbar subtitle has no such queue. recarregarItens sets it and calls getItens, and both outcomes clear it: encerrarRecarga when rows arrive, oferecerRecarga when they do not. Because the action closes its own bar, the user cannot start a second reload from the same offer while the first is pending.

A failure on the first load shows the difference. Under the present lines msgFalha shows the erro_carregar_itens text and that is the end of it. Under the new lines temItens is false, so the same text appears with the action "Tentar novamente" and stays. Pressing it sets the subtitle to "Carregando itens…" and runs getItens again. If that run delivers three items, setItens builds the adapter, temItens becomes true, the subtitle is cleared and the three rows can be ticked. If it fails again, the subtitle goes away and the offer returns.

Passing emptyList() to setItens is the other telling input. At present it yields a visible list with zero rows and no message. Afterwards it yields the same empty list plus "Nenhum item encontrado" and the reload action. A list with three elements on the first load behaves as before for the user, since there is no offer to dismiss and the subtitle is simply set to null; the subclasses probably set none of their own, which is worth a quick check.

The mixed case needs care. RecadoDivisaoActivity has two requests, getUnidades and getDivisoes, each wired to setItens and msgFalha. Probably only one of them runs for a given message, but I do not want to depend on it. If rows are already listed when a failure comes in, msgFalha keeps using Alertas.snackAlerta with the same text and offers nothing, so a reload never replaces a list in which the user may have ticked something. If the failure comes first and rows follow, the offer is dismissed.

For the subclasses the signatures stay compatible. msgFalha now returns Unit instead of whatever the alert helper returns, which is harmless inside the lambdas that call it. The real shift is in the contract: getItens may now run more than once on the same screen, so its comment says so. The three new texts are constants in this class rather than string resources, because the change is confined to this class; moving them beside erro_carregar_itens is a sensible follow-up.

Tests should use a small subclass whose getItens counts its calls and whose outcome can be chosen. They should pin down that a failure without rows leaves an offer whose action raises the count from one to two, and that an empty list gives the same offer with its own text. They should also check that arriving rows clear both the bar and the subtitle, that a failure after rows only alerts, and that a swipe brings the offer back.

@@ -3,7 +3,9 @@
  * setup runs the toolbar, the description text, the advance button and item loading, in that
  * order. Subclasses supply descritivo and getItens, and getItens is expected to pass its data to
  * setItens or call msgFalha. Ticked ids collect in itensId, and the advance button follows whether
- * that list is empty. A close result from a later step is passed up and ends this screen as well.
+ * that list is empty. While there is nothing to tick, because loading failed or came back empty, the
+ * user is offered a reload, which runs getItens again. A close result from a later step is passed up
+ * and ends this screen as well.
  */
 package com.talbelia.center.ui.activity.recado
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.talbelia.center.R
 import com.talbelia.center.extension.addAnimateWithText
 import com.talbelia.center.extension.ativar
@@ -34,6 +37,10 @@
      */
     protected val recado: Recado by lazy { intent.getParcelableExtra<Recado>("RECADO") ?: Recado() }
     protected var itensId: MutableList<Int> = mutableListOf()
+
+    // True once setItens has put at least one row on screen.
+    private var temItens = false
+    private var avisoRecarga: Snackbar? = null
 
     abstract val descritivo: String
 
@@ -59,10 +66,15 @@
         else avancarButton.ativar()
     }
 
+    /**
+     * Loads the items and ends in setItens or msgFalha. It runs once from setup and again each time
+     * the user asks for a reload, so it must be safe to call more than once.
+     */
     abstract fun getItens()
 
     /**
-     * Each checkbox change reported by the adapter goes to setItensListaGruposId.
+     * Each checkbox change reported by the adapter goes to setItensListaGruposId. An empty list
+     * leaves nothing to tick, so the user is told and offered a reload.
      */
     protected fun setItens(list: List<Any>) {
         recadoSelecionaItensRecyclerView.visibility = View.VISIBLE
@@ -70,12 +82,21 @@
         this.recadoSelecionaItensRecyclerView.adapter = RecadoSelecionaItensListAdapter(list) { estaMarcado, idGrupo ->
             setItensListaGruposId(estaMarcado, idGrupo)
         }
+
+        temItens = list.isNotEmpty()
+        if (temItens) encerrarRecarga()
+        else oferecerRecarga(TEXTO_SEM_ITENS)
     }
 
-    protected fun msgFalha() = Alertas.snackAlerta(
-        recadoSelecionaItensRecyclerView,
-        getString(R.string.erro_carregar_itens)
-    )
+    /**
+     * With rows already on screen the failure is only announced, so that a reload never replaces a
+     * list the user may have ticked. Without rows the message comes with the reload offer.
+     */
+    protected fun msgFalha() {
+        val texto = getString(R.string.erro_carregar_itens)
+        if (temItens) Alertas.snackAlerta(recadoSelecionaItensRecyclerView, texto)
+        else oferecerRecarga(texto)
+    }
 
     private fun setItensListaGruposId(estaMarcado: Boolean, idGrupo: Int) {
         // A tick always leaves the list non-empty, so ativar is called directly. An untick removes
@@ -87,6 +108,33 @@
             itensId.remove(idGrupo)
             validarBtnAvancar()
         }
+    }
+
+    private fun oferecerRecarga(texto: String) {
+        supportActionBar?.subtitle = null
+
+        val aviso = Snackbar.make(recadoSelecionaItensRecyclerView, texto, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction(TEXTO_TENTAR_NOVAMENTE) { recarregarItens() }
+        aviso.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe would leave the screen with no way to load the items, so the offer returns.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && !temItens) oferecerRecarga(texto)
+            }
+        })
+        avisoRecarga = aviso
+        aviso.show()
+    }
+
+    private fun recarregarItens() {
+        // The pressed action closes its own snackbar, so the subtitle shows that loading is running.
+        supportActionBar?.subtitle = TEXTO_CARREGANDO
+        getItens()
+    }
+
+    private fun encerrarRecarga() {
+        supportActionBar?.subtitle = null
+        avisoRecarga?.dismiss()
+        avisoRecarga = null
     }
 
     private fun setupToolbar() {
@@ -113,4 +161,10 @@
      * Does nothing here; subclasses override it to open the next step.
      */
     protected open fun avancarClick() {}
+
+    private companion object {
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val TEXTO_CARREGANDO = "Carregando itens…"
+        const val TEXTO_SEM_ITENS = "Nenhum item encontrado"
+    }
 }
